When the AI character header's background image fails to load, nothing records it, so a broken link, a network problem and a character with no image all look the same. Leave a useful trace in the device log for each failure, without changing what users see.

The background `AsyncImage` builds its request from `uiModel.backgroundImageUrl` and passes no failure callback. Its `contentDescription` is null and the picture is only drawn at 0.45 alpha, so a missing background is easy to overlook on screen and leaves no message from this code. Someone investigating a plain header cannot tell whether the model carried no URL or the load itself failed.

I pass `onError` to `AsyncImage` and let a small private function write the message. The other option is a listener on the request builder. That request is built inside the composable, so a listener created there would be a new object each time. Coil probably compares requests to decide whether to load again, so a fresh listener could trigger needless reloads. A callback on the composable keeps the request as it is. Logging directly in the composable body is also wrong, because the body can run many times for one failure.

The two causes deserve different messages. With `characterName` "Mira" and `backgroundImageUrl` "https://example.com/bg.jpg", a failed load produces no message from this code today. With the change it produces a warning that names Mira, includes the URL and attaches the throwable from `state.result`. With an empty URL, Coil probably reports an error as well, and the warning then says that Mira has no background image URL. I leave the throwable out in that case, since a stack trace adds nothing to a missing value. The helper's `imageUrl` parameter is nullable, so null and whitespace-only values get the same message as an empty one.

The data, crossfade, blur and alpha stay as they are, so the header looks the same as it does today whether or not the load succeeds. A test of the helper should pin down that a blank URL gives the short message without a throwable, and that a non-blank URL gives the message with both the URL and the throwable. It is also worth checking that a successful load logs nothing.

@@ -8,6 +8,7 @@
  */
 package com.melnevex.tunwalai.android.flow.ai_character_detail.header
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -54,6 +55,20 @@
 import com.melnevex.tunwalai.android.flow.ai_character_detail.component.TagChip
 import com.melnevex.shared.models.R
 
+private const val TAG = "AiCharacterHeader"
+
+/**
+ * Logs why the background image is missing. A blank url gets its own message, so that missing
+ * data can be told apart from a load that failed.
+ */
+private fun logBackgroundImageError(characterName: String, imageUrl: String?, error: Throwable) {
+    if (imageUrl.isNullOrBlank()) {
+        Log.w(TAG, "No background image url for character '$characterName'")
+    } else {
+        Log.w(TAG, "Failed to load background image for '$characterName': $imageUrl", error)
+    }
+}
+
 @Composable
 fun AiCharacterHeaderSection(
     uiModel: AiCharacterHeaderUiModel,
@@ -94,6 +109,14 @@
                 .data(uiModel.backgroundImageUrl)
                 .crossfade(true)
                 .build(),
+            // Set here and not as a request listener, so the request itself stays unchanged.
+            onError = { state ->
+                logBackgroundImageError(
+                    characterName = uiModel.characterName,
+                    imageUrl = uiModel.backgroundImageUrl,
+                    error = state.result.throwable
+                )
+            },
             contentDescription = null,
             modifier = Modifier.matchParentSize().blur(32.dp, BlurredEdgeTreatment.Unbounded)
                 .alpha(0.45f),
